Both composables in this file spell out their argument-change bookkeeping with raw masks: every argument slot repeats the same "ask the composer if the caller left it empty, then set 4 or 2 shifted into place" step, and the remembered-slot conditions test hand-computed pairs such as 0x1c00000 and 8388608. The locale pattern derivation also repeats the same compile, check and replace sequence four times inline. This makes the slot numbering hard to review and easy to get wrong. The bookkeeping and the pattern derivation should read once, by slot number, with identical behaviour and composer call order.

Both DateInput and DateInputTextField fold their arguments into a dirty word. Each argument owns a three-bit slot starting at bit 3i+1: 2<<3i means the composer reported no change, 4<<3i means it reported a change, and the third bit (8<<3i, which is 0x8000 for slot four) carries the caller's hint about which comparison to use. Today this is written out per argument. Each step tests the caller's word against a literal such as 0x30, 0x180 or 0x6000000 and then ORs in a literal pair such as 32 or 16, or 67108864 or 33554432. DateInputTextField has ten of these steps plus an eleventh for colors in changed1, and that last one even goes through a local colorsChangedFlag that holds 4 only to be used once in an inverted ternary.

The same encoding shows up again where the remembered slots decide whether to rebuild. The second, third and fourth slots compare masked bits against hand-shifted constants: (dirtyAll & 0xe000) == 16384, (dirty & 0x70) == 32, (dirty & 0x380) == 256, 0xe000000 & dirty against 67108864, 0x1c00000 & dirty against 8388608 and 0x380000 & dirty against 1048576. Every one of these is the same question, "does slot i read changed with its other two bits clear". The only way to check that a constant belongs to the slot the comment claims is to do the shift by hand. I did it for each: 0xe<<3 is 0x70 and 4<<3 is 32, 0xe<<6 is 0x380 and 4<<6 is 256, 0xe<<12 is 0xe000 and 4<<12 is 16384, 0xe<<18 is 0x380000 and 4<<18 is 1048576, 0xe<<21 is 0x1c00000 and 4<<21 is 8388608, and 0xe<<24 is 0xe000000 and 4<<24 is 67108864. They all fit the pattern, so one small helper taking the dirty word and a slot index can replace all of them without changing any result.

For the collection step I want two helpers instead of one. One tests whether the caller left a slot empty, which is (changed & (6 << 3i)) == 0. The other turns the composer's boolean into 4 or 2 shifted by 3i. Splitting them keeps the composer call lazy. The code still reads "if the slot is empty, OR in the flag of composer.changed(x)", so the composer is consulted exactly when it is consulted today and in the same order. A single helper that took the boolean as an argument would force every comparison to run even when the caller already supplied the bits. That would change how many times composer.changed and changedInstance run and would break the positional bookkeeping the composer keeps. For slot 0 the present code writes (composer.changed(selectedDateMillis) ? 4 : 2) | changed. Starting from dirtyAll = changed and ORing in the slot-0 flag gives the same word.

The formatter slot in DateInput stays special. The caller's 0x8000 bit still chooses between changed and changedInstance, so the ternary moves inside the flag call unchanged. The colors slot in DateInput is slot six. That is 0x180000 and 1048576/524288 today, and 6<<18 and 4<<18/2<<18 are exactly those values. In DateInputTextField, colors is slot zero of changed1, so its flag is plain 4 or 2. The old form, !composer.changed(colors) ? 2 : colorsChangedFlag, is just the new one written with the condition inverted, so colorsChangedFlag can go.

DateInput currently builds a separate dirty and then a dirtyAll that adds the colors slot. Everything after collection reads dirtyAll, so I collect straight into dirtyAll and drop the intermediate. The skip test against 0x92493 and 599186 stays as it is, and so does the shifted forwarding to DateInputTextField. Those masks cover several slots at once and are already explained by their comments, and rewriting them would not remove any repetition.

The checker condition in DateInput is the one spot where the logic itself is awkward, beyond the constants. It reads composer.changed(dateInputPattern) | (A || B && composer.changed(dateFormatter) ? true : unchanged), where unchanged is a local declared as false far above, inside the pattern section. By precedence that is (A || (B && c)) ? true : false, which is simply A || (B && c). Writing it that way keeps the short-circuit exactly where it is, so composer.changed(dateFormatter) still runs only when the formatter slot does not read changed and bit 0x8000 is set. It also lets me delete the stray unchanged variable.

The pattern derivation is the second piece of duplication. It compiles a regex, checks the compiled pattern, runs replaceAll and checks the result, four times in a row. Only the first round checks its input parameter, and only between the compile and the replace. I factor that round into a helper that takes the regex, the input and the replacement and performs the same steps in the same order, including the parameter check. On the later rounds the inputs are results of replaceAll, which are never null, so the extra parameter check cannot fire and no outcome changes. For the first round the order compile, check, parameter check, replace is exactly the present order.

The whole derivation, from the localized short pattern to the DateInputPattern with its delimiter, then becomes one static function of the locale. The My join, the trailing-dot removal, the delimiter search and the two checkNotNull calls move with it unchanged, including the case where no slash, dash or dot exists and a null reaches checkNotNull. The cast ((LocaleDateModel) calendarModel).getClass() stays in DateInput ahead of the call, because it is about the calendar model and not the locale. It must still throw before any pattern work if the model has the wrong type.

To make sure the extraction is faithful I traced two inputs. With a short pattern like M/d/yy, stripping keeps M/d/yy, the day round gives M/dd/yy, the month round gives MM/dd/yy and the year round gives MM/dd/yyyy. No My join or trailing dot applies, and the first delimiter is the slash at index 2, so the pattern is MM/dd/yyyy with '/'. Both before and after, the label and placeholder then show MM/DD/YYYY. With dd.MM.yy the rounds give dd.MM.yy, dd.MM.yy and dd.MM.yyyy, there is no trailing dot to drop, and the delimiter is the dot at index 2. The new function returns the same pair because it runs the same steps.

For the remembered slots I traced the formatter case. If the caller passes changed with 0x4000 set in the formatter slot, dirtyAll & 0xe000 equals 16384 today and the new slot test for slot four returns true, so the checker is rebuilt. If the caller passes 0xc000, meaning changed plus the instance hint, the old equality fails because 0xc000 is not 16384. The new test fails too, since bit 0x8000 lies inside 0xe<<12. In both versions evaluation then falls to the 0x8000 branch and asks the composer.

In DateInputTextField, patternBits was computed once and compared to 67108864 twice, once for the initial-text slot and once as patternChanged for the handler slot. I compute patternChanged once, before initChanged, and use it in both places. Because every term in those conditions is joined with the non-short-circuit |, all composer.changed and changedInstance calls still run, and in the same sequence. Moving a pure bit test earlier does not disturb them. The handler condition keeps its order, with the checker slot (seven) and slot six now named by index.

Nothing a caller can observe changes. No public signature moves, the restart blocks still receive the original changed words, and the composer sees the same calls in the same order. A test should pin this down by composing DateInput with a recording composer. It should check that the sequence of changed and changedInstance calls is identical for an all-empty changed word, for a word where the caller already supplied every slot, and for the formatter slot with and without 0x8000. Separately it should check that the locale pattern function returns MM/dd/yyyy with '/' for a US-style locale and keeps the dotted form for a dotted locale.

The comments that name raw constants for the remembered slots get reworded to name slot numbers. The trace comment and the comment about reusing the remembered value move along with the code they describe.

@@ -34,6 +34,78 @@
         inputSpacing = 16;
     }
 
+    /**
+     * Flag for one three-bit argument slot: 4 << 3 * slot when the composer reports a change, 2 << 3 * slot
+     * otherwise.
+     */
+    private static int slotFlag(boolean changedNow, int slot) {
+        return (changedNow ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * True when the caller left both the changed and the unchanged bit of the slot empty, so the composer has to
+     * be asked.
+     */
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * True when the slot reads changed (4 << 3 * slot) with neither its unchanged bit nor its third bit set.
+     */
+    private static boolean slotReadsChanged(int dirty, int slot) {
+        int shift = 3 * slot;
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
+    private static String replaceAllChecked(String regex, String input, String replacement) {
+        Pattern pattern = Pattern.compile(regex);
+        NullChecks.checkExpressionValue(pattern, "compile(...)");
+        NullChecks.checkParameter(input, "input");
+        String result = pattern.matcher(input).replaceAll(replacement);
+        NullChecks.checkExpressionValue(result, "replaceAll(...)");
+        return result;
+    }
+
+    /**
+     * Reduces the locale's short date format to a numeric pattern with two-digit day and month and four-digit
+     * year, and takes its first separator character as the input delimiter.
+     */
+    private static DateInputPattern localeDateInputPattern(Locale locale) {
+        String localizedDateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
+                null, Chronology.ofLocale(locale), locale);
+        // Traced with a short pattern such as M/d/yy: stripping keeps M/d/yy, padding
+        // gives MM/dd/yyyy, neither the My join nor a trailing dot applies, and the first
+        // delimiter found is the slash at index 2.
+        String stripped = replaceAllChecked("[^dMy/\\-.]", localizedDateTimePattern, "");
+        String withDays = replaceAllChecked("d{1,2}", stripped, "dd");
+        String withMonths = replaceAllChecked("M{1,2}", withDays, "MM");
+        String withYears = replaceAllChecked("y{1,4}", withMonths, "yyyy");
+        // Inserts a slash where month and year touch, then drops a trailing dot from the
+        // pattern.
+        String normalized = StringHelpers.removeSuffix(StringOps.replace(withYears, "My", "M/y"), ".");
+        Pattern delimiterPattern = Pattern.compile("[/\\-.]");
+        NullChecks.checkExpressionValue(delimiterPattern, "compile(...)");
+        Matcher matcher = delimiterPattern.matcher(normalized);
+        NullChecks.checkExpressionValue(matcher, "matcher(...)");
+        RegexMatch match;
+        // When the pattern has no slash, dash or dot, match stays null and that null is
+        // passed to checkNotNull.
+        if (!matcher.find(0)) {
+            match = null;
+        } else {
+            match = new RegexMatch(matcher, normalized);
+        }
+        NullChecks.checkNotNull(match);
+        RegexGroup delimiterGroup = match.groups.get(0);
+        NullChecks.checkNotNull(delimiterGroup);
+        int delimiterIndex = delimiterGroup.range.first;
+        // The first separator character becomes the input delimiter
+        String delimiter = normalized.substring(delimiterIndex, delimiterIndex + 1);
+        NullChecks.checkExpressionValue(delimiter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return new DateInputPattern(normalized, delimiter.charAt(0));
+    }
+
     public static final void DateInput(Long selectedDateMillis, Lambda1 onDateSelectionChange, DateModel calendarModel,
             NumberRange yearRange, DateFormatter dateFormatter, TimeFilter selectableDates, PickerColors colors,
             ComposeScope composeScope, int changed) {
@@ -42,31 +114,31 @@
         // Each parameter owns a three-bit slot; when the caller left a slot empty, the composer is
         // asked and the slot gets 4<<3i for changed or 2<<3i for unchanged, so
         // onDateSelectionChange at i=1 gets 32 or 16.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(selectedDateMillis) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onDateSelectionChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(calendarModel) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(yearRange) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
+        int dirtyAll = changed;
+        if (slotUnknown(changed, 0)) {
+            dirtyAll |= slotFlag(composer.changed(selectedDateMillis), 0);
+        }
+        if (slotUnknown(changed, 1)) {
+            dirtyAll |= slotFlag(composer.changedInstance(onDateSelectionChange), 1);
+        }
+        if (slotUnknown(changed, 2)) {
+            dirtyAll |= slotFlag(composer.changedInstance(calendarModel), 2);
+        }
+        if (slotUnknown(changed, 3)) {
+            dirtyAll |= slotFlag(composer.changedInstance(yearRange), 3);
+        }
+        if (slotUnknown(changed, 4)) {
             // Bit 0x8000 of the caller's flags selects changedInstance instead of changed for the
             // formatter.
-            dirty |= ((changed & 0x8000) == 0 ? composer.changed(dateFormatter) : composer.changedInstance(dateFormatter))
-                    ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(selectableDates) ? 131072 : 65536;
-        }
-        int dirtyAll = (0x180000 & changed) == 0 ? dirty | (composer.changed(colors) ? 1048576 : 524288) : dirty;
+            dirtyAll |= slotFlag((changed & 0x8000) == 0 ? composer.changed(dateFormatter)
+                    : composer.changedInstance(dateFormatter), 4);
+        }
+        if (slotUnknown(changed, 5)) {
+            dirtyAll |= slotFlag(composer.changed(selectableDates), 5);
+        }
+        if (slotUnknown(changed, 6)) {
+            dirtyAll |= slotFlag(composer.changed(colors), 6);
+        }
         // 0x92493 tests bit 0 plus the unchanged bit of all seven slots; equality with 0x92492
         // means every slot reads unchanged and bit 0 is clear, and the body is skipped only if the
         // composer also allows skipping.
@@ -79,56 +151,10 @@
             // first composition.
             Object cachedPattern = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
-            boolean unchanged = false;
             if (localeChanged || cachedPattern == empty) {
                 ((LocaleDateModel) calendarModel).getClass();
-                // Reduces the locale's short date format to a numeric pattern with two-digit day and month and four-digit year
-                String localizedDateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
-                        null, Chronology.ofLocale(locale), locale);
-                // Traced with a short pattern such as M/d/yy: stripping keeps M/d/yy, padding
-                // gives MM/dd/yyyy, neither the My join nor a trailing dot applies, and the first
-                // delimiter found is the slash at index 2.
-                Pattern pattern = Pattern.compile("[^dMy/\\-.]");
-                NullChecks.checkExpressionValue(pattern, "compile(...)");
-                NullChecks.checkParameter(localizedDateTimePattern, "input");
-                String stripped = pattern.matcher(localizedDateTimePattern).replaceAll("");
-                NullChecks.checkExpressionValue(stripped, "replaceAll(...)");
-                Pattern dayPattern = Pattern.compile("d{1,2}");
-                NullChecks.checkExpressionValue(dayPattern, "compile(...)");
-                String withDays = dayPattern.matcher(stripped).replaceAll("dd");
-                NullChecks.checkExpressionValue(withDays, "replaceAll(...)");
-                Pattern monthPattern = Pattern.compile("M{1,2}");
-                NullChecks.checkExpressionValue(monthPattern, "compile(...)");
-                String withMonths = monthPattern.matcher(withDays).replaceAll("MM");
-                NullChecks.checkExpressionValue(withMonths, "replaceAll(...)");
-                Pattern yearPattern = Pattern.compile("y{1,4}");
-                NullChecks.checkExpressionValue(yearPattern, "compile(...)");
-                String withYears = yearPattern.matcher(withMonths).replaceAll("yyyy");
-                NullChecks.checkExpressionValue(withYears, "replaceAll(...)");
-                // Inserts a slash where month and year touch, then drops a trailing dot from the
-                // pattern.
-                String normalized = StringHelpers.removeSuffix(StringOps.replace(withYears, "My", "M/y"), ".");
-                Pattern delimiterPattern = Pattern.compile("[/\\-.]");
-                NullChecks.checkExpressionValue(delimiterPattern, "compile(...)");
-                Matcher matcher = delimiterPattern.matcher(normalized);
-                NullChecks.checkExpressionValue(matcher, "matcher(...)");
-                RegexMatch match;
-                // When the pattern has no slash, dash or dot, match stays null and that null is
-                // passed to checkNotNull.
-                if (!matcher.find(0)) {
-                    match = null;
-                } else {
-                    match = new RegexMatch(matcher, normalized);
-                }
-                NullChecks.checkNotNull(match);
-                RegexGroup delimiterGroup = match.groups.get(0);
-                NullChecks.checkNotNull(delimiterGroup);
-                int delimiterIndex = delimiterGroup.range.first;
-                // The first separator character becomes the input delimiter
-                String delimiter = normalized.substring(delimiterIndex, delimiterIndex + 1);
-                NullChecks.checkExpressionValue(delimiter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 // This remembered value is reused on later compositions until the locale changes.
-                DateInputPattern created = new DateInputPattern(normalized, delimiter.charAt(0));
+                DateInputPattern created = localeDateInputPattern(locale);
                 composer.updateRememberedValue(created);
                 cachedPattern = created;
             }
@@ -137,10 +163,10 @@
             String errorYearRange = StringResources.stringResource(composer, R.string.m3c_date_input_invalid_year_range);
             String errorNotAllowed = StringResources.stringResource(composer, R.string.m3c_date_input_invalid_not_allowed);
             // Second remembered slot: the checker is rebuilt when the pattern object changed, or
-            // when the formatter slot reads changed (0x4000 within 0xe000), or, with bit 0x8000
-            // set, when the composer reports the formatter changed.
-            boolean checkerChanged = composer.changed(dateInputPattern) | ((dirtyAll & 0xe000) == 16384
-                    || (dirtyAll & 0x8000) != 0 && composer.changed(dateFormatter) ? true : unchanged);
+            // when the formatter slot (slot four) reads changed, or, with bit 0x8000 set, when the
+            // composer reports the formatter changed.
+            boolean checkerChanged = composer.changed(dateInputPattern) | (slotReadsChanged(dirtyAll, 4)
+                    || (dirtyAll & 0x8000) != 0 && composer.changed(dateFormatter));
             Object cachedChecker = composer.rememberedValue();
             if (checkerChanged || cachedChecker == empty) {
                 DateInputChecker createdChecker = new DateInputChecker(yearRange, selectableDates, dateInputPattern,
@@ -189,41 +215,41 @@
             ComposeScope composeScope, int changed, int changed1) {
         ComposerState composer = (ComposerState) composeScope;
         composer.startGroup(-857008589);
-        int colorsChangedFlag = 4;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(selectedDateMillis) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onDateSelectionChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(calendarModel) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(label) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(placeholder) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInt(0) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(checker) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changed(dateInputPattern) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedInstance(locale) ? 536870912 : 268435456;
-        }
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (!composer.changed(colors) ? 2 : colorsChangedFlag) : changed1;
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotFlag(composer.changed(modifier), 0);
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotFlag(composer.changed(selectedDateMillis), 1);
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotFlag(composer.changedInstance(onDateSelectionChange), 2);
+        }
+        if (slotUnknown(changed, 3)) {
+            dirty |= slotFlag(composer.changedInstance(calendarModel), 3);
+        }
+        if (slotUnknown(changed, 4)) {
+            dirty |= slotFlag(composer.changedInstance(label), 4);
+        }
+        if (slotUnknown(changed, 5)) {
+            dirty |= slotFlag(composer.changedInstance(placeholder), 5);
+        }
+        if (slotUnknown(changed, 6)) {
+            dirty |= slotFlag(composer.changedInt(0), 6);
+        }
+        if (slotUnknown(changed, 7)) {
+            dirty |= slotFlag(composer.changed(checker), 7);
+        }
+        if (slotUnknown(changed, 8)) {
+            dirty |= slotFlag(composer.changed(dateInputPattern), 8);
+        }
+        if (slotUnknown(changed, 9)) {
+            dirty |= slotFlag(composer.changedInstance(locale), 9);
+        }
+        int dirty1 = changed1;
+        if (slotUnknown(changed1, 0)) {
+            dirty1 |= slotFlag(composer.changed(colors), 0);
+        }
         // The body is skipped only when all ten slots in dirty read unchanged (0x12492492) and the
         // colors slot in dirty1 reads 2, and the composer allows skipping.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.isSkipping()) {
@@ -235,13 +261,12 @@
                     StateInitializers.emptyText, composer, 3072, 6);
             Object[] inputs = new Object[0];
             StateSaver saver = TextInputValue.saver;
-            boolean millisChanged = (dirty & 0x70) == 32;
+            boolean millisChanged = slotReadsChanged(dirty, 1);
             boolean modelChanged = composer.changedInstance(calendarModel) | millisChanged;
-            int patternBits = 0xe000000 & dirty;
+            boolean patternChanged = slotReadsChanged(dirty, 8);
             // Third remembered slot: the initial-text lambda is rebuilt when calendarModel, the
-            // millis slot (changed bit 32), the pattern slot (changed bit 67108864, that is 4<<24)
-            // or the locale instance changed.
-            boolean initChanged = modelChanged | patternBits == 67108864 | composer.changedInstance(locale);
+            // millis slot (slot one), the pattern slot (slot eight) or the locale instance changed.
+            boolean initChanged = modelChanged | patternChanged | composer.changedInstance(locale);
             Object cachedInit = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             if (initChanged || cachedInit == empty) {
@@ -255,13 +280,12 @@
             MutableState2 textState = SaveableState.rememberSaveable(inputs, saver, (ResourceProvider) cachedInit,
                     composer);
             TextInputValue value = (TextInputValue) textState.getValue();
-            boolean patternChanged = patternBits == 67108864;
             // Fourth remembered slot: the edit handler is rebuilt when either state object, the
             // pattern, the callback, calendarModel, the checker or slot six changed, or when the
             // locale instance differs.
             boolean handlerChanged = composer.changed(textState) | patternChanged | composer.changed(errorText)
-                    | (dirty & 0x380) == 256 | composer.changedInstance(calendarModel) | (0x1c00000 & dirty) == 8388608
-                    | (0x380000 & dirty) == 1048576 | composer.changedInstance(locale);
+                    | slotReadsChanged(dirty, 2) | composer.changedInstance(calendarModel) | slotReadsChanged(dirty, 7)
+                    | slotReadsChanged(dirty, 6) | composer.changedInstance(locale);
             Object cachedHandler = composer.rememberedValue();
             if (handlerChanged || cachedHandler == empty) {
                 DateTextChangeHandler handler = new DateTextChangeHandler(dateInputPattern, errorText,
